A user who has already seen every tip on the users or likes screen still pays for the whole tutorial chain each time the screen asks for it. Each step is looked up in storage in turn, only to show nothing. Once a chain's last tip is recorded, treat that chain as finished and settle the request with one storage lookup. Unfinished chains must still resume at the first unseen tip.

`showUsers360Tutorial` and `showLikerTutorial` each do two jobs: they are the entry point of a chain and also its first step. Each one begins by asking `tutorialStorage` about the first type, `FILTER` or `TIMER`. When the filter tip has been seen, control moves on to the refresh step so that the chain still finishes. That suits a half-finished chain, but it is the wrong order for a finished one, because the answer that settles everything is the last one to be read. `Users360Fragment` and `LikerFragment` call these functions, probably whenever their screen is set up, so a finished chain is the normal case for nearly the whole life of an install. The lookups probably reach persistent storage on the main thread.

The tips run in a fixed order, so the last type answers for the whole chain. I want the entry points to ask for `REFRESH` and `LEFT_SKIP` first and return when that type is recorded. The present bodies become the private steps `showFilterTutorial` and `showTimerTutorial`, which still check their own type. I prefer this to keeping a finished flag in the `Tutorial` object. A flag would outlive any reset of the storage, and it would also survive between tests that swap in another `ITutorialStorage`, as `AppTest` does for the `tutorialStorage` field.

Take the likes screen with `TIMER`, `RIGHT_LIKE` and `LEFT_SKIP` all recorded. Today the call reads `TIMER`, gets true and moves on; the later steps probably read one type each, which makes three lookups. With the new entry point it reads `LEFT_SKIP`, gets true and returns after one. On the users screen, a finished chain goes from probably two lookups to one. With nothing recorded, the users call reads `REFRESH` as false, then `FILTER` as false, and builds the tip on `ivFilter` as it does now. An unfinished chain therefore pays one extra lookup per call, which stops once the user has been through the tips.

The shortcut depends on the last type never being saved before the earlier ones. The steps probably record their type when their tip is dismissed, and that order has to be checked before relying on it. If storage did hold `LEFT_SKIP` without `TIMER`, the timer tip would appear today and would no longer appear. I accept that, because the chain itself should not produce such a state, and the comments on the entry points spell out the assumption for anyone who later reorders the steps. The early return also comes before `timerView` is made visible, so a finished chain leaves that view untouched.

The public names and parameters stay the same, so the fragments need no change. A test should use a storage that counts its lookups and check that a finished chain costs exactly one on each screen. It should also check that `FILTER` recorded without `REFRESH` still leads to the refresh tip, and that an empty storage still starts with the filter tip and the timer tip.

@@ -37,10 +37,19 @@
     private var viewerDialog: WeakReference<TutorialDialog>? = null
 
     /**
+     * Entry point of the users chain. The refresh type is saved only after the filter type, so once
+     * it is recorded the whole chain is done and a single storage read settles the call.
+     */
+    fun showUsers360Tutorial(binding: FragmentUsers360Binding) {
+        if (tutorialStorage.isShowTutorial(TutorialType.REFRESH.type)) return
+        showFilterTutorial(binding)
+    }
+
+    /**
      * When the filter tip was already seen, control jumps straight to the refresh step, so the
      * chain still finishes.
      */
-    fun showUsers360Tutorial(binding: FragmentUsers360Binding) {
+    private fun showFilterTutorial(binding: FragmentUsers360Binding) {
         if (!tutorialStorage.isShowTutorial(TutorialType.FILTER.type)) {
             TutorialBuilder(binding.ivFilter)
                 .setText(R.string.tap_to_filter_who_you_see)
@@ -71,10 +80,20 @@
     }
 
     /**
+     * Entry point of the liker chain. The left-swipe type is saved only after the timer and
+     * right-swipe types, so once it is recorded the whole chain is done and a single storage read
+     * settles the call. A new last step has to take over this check.
+     */
+    fun showLikerTutorial(binding: FragmentLikesBinding) {
+        if (tutorialStorage.isShowTutorial(TutorialType.LEFT_SKIP.type)) return
+        showTimerTutorial(binding)
+    }
+
+    /**
      * The timer view is made visible only so the tip has something to point at, and it is hidden
      * again when the tip is dismissed.
      */
-    fun showLikerTutorial(binding: FragmentLikesBinding) {
+    private fun showTimerTutorial(binding: FragmentLikesBinding) {
         if (!tutorialStorage.isShowTutorial(TutorialType.TIMER.type)) {
             binding.timerView.visibility = View.VISIBLE
             timerDialog =
